Changing the nickname sends whatever the dialog returns. Surrounding spaces get stored, a blank name can wipe the nickname, and resubmitting the current name still runs a blocking request. The name edit should trim input, refuse blank names with a hint, and skip unchanged ones.

When the name dialog submits, the text goes straight into `modifyName`. That method builds an `UpdateNameOperation` with the raw `name` and sends it as a blocking operation. On success it puts the same string into `nameView` and into the cached `CCUser.Nickname`. Nothing checks the value first. Accidental leading or trailing spaces become part of the stored nickname. A name of only spaces is accepted and then shows as an apparently empty name. Submitting the current nickname again still shows the progress dialog and makes a round trip for no effect.

The dialog's own validation would probably be the natural gate, but its code belongs to another module and may be shared with other screens. The screen-specific rule also depends on the cached user, which this activity already reads. So I handle it at the top of `modifyName`. The parameter becomes `input`, and a final local `name` holds the trimmed value. That way the listener, the cache update and the operation keep using `name` unchanged, and the value shown on success is exactly the value sent. A blank result gets a short toast. The file already uses literal Chinese labels, so a literal message fits its style. An unchanged name returns silently, because there is nothing to report.

Here are two examples. Today, " 小明 " is sent and displayed with its spaces. Afterwards, "小明" is sent and displayed. Today, "   " is sent, and on success `initUserInfo` later shows it as is. Afterwards, a toast appears and no operation is scheduled. If the cached nickname is null, `name.equals(null)` is false, so any non-blank name is still sent. The guest redirect in `onSetNameClicked` runs before the dialog ever opens, so it is unaffected. The class header comment says the name edit always sends a blocking operation, so it needs a sentence about the new early exits. The method's own comment also needs an update.

A test should check three things. Submitting a padded name sends the trimmed value and caches it. A whitespace-only name sends nothing and leaves `Nickname` as it was. Submitting the current nickname schedules no operation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit profile details: avatar, nickname, sex, age, height and weight. The avatar and
  * name edits open dialogs and then send blocking operations whose success callbacks update both
- * the view and the cached CCUser held by BloodApp. An avatar is first scaled, then uploaded on a
+ * the view and the cached CCUser held by BloodApp. A nickname is trimmed first, and a blank or
+ * unchanged one sends nothing. An avatar is first scaled, then uploaded on a
  * worker thread, and only after that is its file name sent to the server. Sex and age live in
  * fields updated by the buttons and galleries. The save button writes height and weight to local
  * health data before sending sex and age. onResume refreshes the header views from the cached user
@@ -148,10 +149,20 @@
 	}
 	
 	/**
-	 * The name is final so the listener can apply the same value once the server accepts it. The
-	 * view and the cached user change only on success, so a failure leaves the old name displayed.
-	 */
-	private void modifyName(final String name) {
+	 * The submitted text is trimmed first. A blank result shows a hint and an unchanged one is
+	 * dropped, so neither reaches the server. The trimmed name is final so the listener can apply
+	 * the same value once the server accepts it. The view and the cached user change only on
+	 * success, so a failure leaves the old name displayed.
+	 */
+	private void modifyName(String input) {
+		final String name = input.trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(BloodApp.getInstance().getCCUser().Nickname)) {
+			return;
+		}
 		OperationListener listener = new OperationListener(this) {
 			@Override
 			public void operationExecutedSuccess(Operation operation,
